When an input file for the highlight conversion tests is missing, the test calls System.exit(9). That ends the whole test JVM instead of failing one test, and it gives no hint about which file was absent. When fewer highlight blocks are parsed than the test expects, the run ends in a bare IndexOutOfBoundsException. Both cases should fail as ordinary assertions that name the missing path or give the block count found.

Both tests start the same way. They build a File for the document and one for the highlight export, and if FileUtil.isFichierPresent says either is absent they call System.exit(9). In a JUnit test that is the worst way to report a setup problem. The JVM dies mid-run, the other test in the class never executes, and the runner probably reports a crashed fork rather than a failed test. The comment in the first test already admits that a missing input "ends the whole JVM with status 9, not just this test". Nothing in the output says whether it was the document or the highlight file that was missing.

The second weak spot comes right after parsing. The first test reads positionsASurlignerTab.get(0) to get(3), and the second reads get(0). The size of tabTexteSurligne is never checked. If findHighlightedBlocks returns fewer blocks, for example because the export changed or the parser skips a block, the while loop still runs cleanly. The test then breaks on a list index rather than on a statement about what was expected. With an empty list the very first get(0) throws.

I replace each System.exit(9) with Assert.assertTrue on the same isFichierPresent call. The message carries the path from getPath(). A missing test/index.html then fails brameVoTest1 alone with "document introuvable : test/index.html", and brameVoTest2 still runs. Right after findHighlightedBlocks I assert a minimum block count: at least 4 in the first test, because indices 0 to 3 are checked, and at least 1 in the second. The message reports the size actually found. I use a lower bound instead of an exact count. The existing assertions only pin the first four blocks (first one in the second test), and an exact count would be a new claim about the fixture that the test never made. An exact count would also not cover the missing-block case any better. I could catch the IndexOutOfBoundsException instead, but that treats the symptom far from its cause, and the loop would already have searched the document for nothing.

Take the case where the highlight file yields three blocks for the first test. Today the offset assertions for blocks 0 to 2 run, and then get(3) throws IndexOutOfBoundsException with "Index 3 out of bounds for length 3" or similar. After the change the test stops before the search loop with "blocs surlignés trouvés : 3". Take the case where test2/index.html is absent. Today the JVM exits with status 9. After the change brameVoTest2 fails with "document introuvable : test2/index.html", and brameVoTest1 is unaffected.

Nothing else moves. The expected offsets, the deletion of the previous target and the construction of cible.html and cible2.html stay the same. When the fixtures are present and complete, both tests pass exactly as before. The comment about the JVM exit becomes false, so I rewrite it to describe the new failure.

@@ -26,17 +26,20 @@
 		
 		/* 1- vérification des fichiers en entrée */
 		File fichierDocument = new File(args[0]);
-		// A missing input ends the whole JVM with status 9, not just this test.
-		if (!FileUtil.isFichierPresent(fichierDocument)) 
-			System.exit(9);
+		// A missing input fails this test with its path in the message; the other tests still run.
+		Assert.assertTrue("document introuvable : "+fichierDocument.getPath(), 
+				FileUtil.isFichierPresent(fichierDocument));
 		// -- 
 		File fichierHighlights = new File(args[1]);
-		if (!FileUtil.isFichierPresent(fichierHighlights)) 
-			System.exit(9);
+		Assert.assertTrue("fichier de surlignage introuvable : "+fichierHighlights.getPath(), 
+				FileUtil.isFichierPresent(fichierHighlights));
 		
 		/* 2- on parse le fichier pour récupérer les blocs surlignés
 		 * rq : un "bloc" = un surlignage complet */
 		ArrayList<String> tabTexteSurligne = ProcessHighlighted.findHighlightedBlocks(fichierHighlights);
+		// Blocks 0 to 3 are checked below; fewer blocks must fail here, not as an index error.
+		Assert.assertTrue("blocs surlignés trouvés : "+tabTexteSurligne.size(), 
+				tabTexteSurligne.size() >= 4);
 		
 		/* 3- on lit le fichier du document à la recherche du texte à surligner
 		 * On récupère les indices de début et de fin de surlignage */
@@ -92,16 +95,19 @@
 		
 		/* 1- vérification des fichiers en entrée */
 		File fichierDocument = new File(args[0]);
-		if (!FileUtil.isFichierPresent(fichierDocument)) 
-			System.exit(9);
+		Assert.assertTrue("document introuvable : "+fichierDocument.getPath(), 
+				FileUtil.isFichierPresent(fichierDocument));
 		// -- 
 		File fichierHighlights = new File(args[1]);
-		if (!FileUtil.isFichierPresent(fichierHighlights)) 
-			System.exit(9);
+		Assert.assertTrue("fichier de surlignage introuvable : "+fichierHighlights.getPath(), 
+				FileUtil.isFichierPresent(fichierHighlights));
 		
 		/* 2- on parse le fichier pour récupérer les blocs surlignés
 		 * rq : un "bloc" = un surlignage complet */
 		ArrayList<String> tabTexteSurligne = ProcessHighlighted.findHighlightedBlocks(fichierHighlights);
+		// Block 0 is checked below; an empty result must fail here, not as an index error.
+		Assert.assertTrue("blocs surlignés trouvés : "+tabTexteSurligne.size(), 
+				tabTexteSurligne.size() >= 1);
 		
 		/* 3- on lit le fichier du document à la recherche du texte à surligner
 		 * On récupère les indices de début et de fin de surlignage */
